The screen binding looks up the info panel (the infoLayout view) and refuses to bind without it, but then discards it. Code that wants to show or hide that panel has to search the root view for it again, even though the binding already holds every other view on the screen. The binding should keep the info panel it found, make it available next to the other views, and offer a simple way to show or hide it. Existing constructors and their callers must keep working unchanged, and bind's error behaviour for missing views must stay the same.

Today bind fetches ten views inside the labeled missingId block. Each lookup sets id first, and the first null result breaks out to the NullPointerException that names that resource. Nine of the ten views end up in fields through the second constructor. The tenth, infoLayout, is looked up as a ConstraintLayout and checked for null. The comment above it says outright that it is required for bind to succeed, although the found view is not passed to the constructor. So the binding insists the panel exists and then throws it away.

That is the gap I want to close. A caller that wants to collapse or reveal the info panel has to repeat the lookup on the root view, with its own id and its own cast. The binding exists to save callers exactly that work. The fix is to keep the view bind already has in hand.

The obvious shape is a new field. I make it a public final ConstraintLayout named infoLayout, the same name the local variable in bind already uses. It cannot be @NonNull like the others. The first constructor takes a RelativeLayout, a ViewPager and a ShimmerFrameLayout and has no info panel to give, and the existing second constructor has no parameter for one either. So the field is @Nullable, which means importing androidx.annotation.Nullable next to NonNull. Each of those two constructors leaves it null.

I considered adding an infoLayout parameter to the second constructor. That would break anyone who calls it with its current eleven arguments. I also considered writing the panel into one of the existing View-typed fields, but those already hold views under mismatched names, as the comments on pager, shimmer and stepOne admit, and I do not want to make that worse. So I add a third constructor instead. It has the same order as the second, with a @Nullable ConstraintLayout infoLayout inserted right after contentContainer, because that matches the lookup order in bind, where infoLayout comes between img_phone_clone_help22 and note.

The second constructor then delegates to the new one with this(...), passing null for the panel. That keeps one body that assigns the fields in that order rather than two copies. Its arity is eleven against the new one's twelve, so passing a bare null is not ambiguous. The trailing int variant is passed through unchanged. It is still not stored, and I leave that alone because it is not part of this task.

Since all fields are final, the first constructor also has to assign the new field. I add this.infoLayout = null right after its existing assignments of contentContainer and titleText. Without that line the class would not compile.

bind changes in only two spots. The comment on the infoLayout lookup becomes false, so I reword it to say the view is required and is passed on. The return statement passes infoLayout as the fourth argument, which selects the new constructor. Everything else in bind stays put. The id assignments, the lookup order, the break statements, the cast of rootView to ConstraintLayout and the message built from getResourceName are untouched. A layout missing note still fails with id equal to R.id.note, and a layout missing infoLayout still fails at that lookup with its resource name in the message.

The header comment at the top of the file also turns false in two ways. It says two constructors share the fields, and it says bind calls the second constructor. I correct it to speak of three constructors and of bind calling the third. The Javadoc on the second constructor currently says bind passes its arguments in that order. That is no longer true, so I move that sentence to the new constructor. The second constructor's Javadoc now says it leaves infoLayout null.

The small feature on top is a setInfoVisible(boolean) method next to getRoot, plus a getInfoLayout() getter that mirrors getRoot for callers who prefer accessors. setInfoVisible sets the panel to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because hiding an info panel inside a ConstraintLayout usually means letting the rest of the screen close the space. When the field is null it does nothing and returns false, so a caller holding an instance from the first or second constructor can tell the call had no effect instead of crashing. When a panel is present it returns true. View is already imported, so VISIBLE and GONE need no new import.

Two examples. Take a layout that contains all ten ids. Today bind returns an instance whose fields are titleText, contentContainer, subtitleText, pager, shimmer and the four step fields, and there is no handle on the info panel at all. With the change, the same call returns an instance whose infoLayout is the exact ConstraintLayout found under R.id.infoLayout. setInfoVisible(false) sets that view to GONE and returns true. Now take an instance built through the first constructor. Its infoLayout is null, getInfoLayout() returns null, and setInfoVisible(true) returns false without touching any view.

Edge cases are few. Nothing that compiles today stops compiling. Both old constructors keep their signatures, and bind keeps its signature and failure behaviour. A caller that already re-finds the panel by id keeps working and simply gets the same view the field now holds. The ClassCastException for a non-ConstraintLayout root still happens at the same point, after all lookups.

A test should pin down a few things. After bind on a complete layout, infoLayout must be the same instance as the view with id R.id.infoLayout. setInfoVisible(false) followed by setInfoVisible(true) must leave that view at GONE and then VISIBLE, returning true both times. An instance built with the first or second constructor must report a null infoLayout and a false result from setInfoVisible. A layout lacking infoLayout must still throw a NullPointerException whose message ends with that id's resource name.

@@ -1,9 +1,10 @@
 /*
- * Holds a screen's views under generic field names. Two constructors put differently typed views
+ * Holds a screen's views under generic field names. Three constructors put differently typed views
  * into the same fields, and a static bind builds an instance from an inflated root view. bind
  * fetches ten views with c_2.E inside a labeled block and sets id before each lookup. On the first
  * null result it breaks out and throws a NullPointerException naming that id's resource; otherwise
- * it calls the second constructor. getRoot returns the stored root layout.
+ * it calls the third constructor, which also keeps the info panel. getRoot returns the stored root
+ * layout, and setInfoVisible shows or hides the info panel when there is one.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,13 @@
      */
     @NonNull
     public final View shimmer;
+
+    /**
+     * The info panel that bind requires. Filled by bind through the constructor that takes it; the
+     * other two constructors leave it null.
+     */
+    @Nullable
+    public final ConstraintLayout infoLayout;
 
     @NonNull
     public final TextView subtitleText;
@@ -85,6 +94,7 @@
         this.root = root;
         this.contentContainer = contentContainer;
         this.titleText = titleText;
+        this.infoLayout = null;
         this.pager = pager;
         this.shimmer = shimmer;
         this.subtitleText = subtitleText;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Parameter order differs from the first constructor, with titleText before contentContainer;
-     * bind passes its arguments in this order.
+     * Parameter order differs from the first constructor, with titleText before contentContainer.
+     * Leaves infoLayout null; bind uses the constructor below, which also takes the info panel.
      */
     public SelectionSnapshotTask(
             @NonNull ConstraintLayout root,
@@ -110,9 +120,31 @@
             @NonNull TextView stepThree,
             @NonNull View stepFour,
             int variant) {
+        this(root, titleText, contentContainer, null, subtitleText, pager, shimmer, stepOne,
+                stepTwo, stepThree, stepFour, variant);
+    }
+
+    /**
+     * Same order as the constructor above with infoLayout after contentContainer; bind passes its
+     * arguments in this order.
+     */
+    public SelectionSnapshotTask(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView titleText,
+            @NonNull ImageView contentContainer,
+            @Nullable ConstraintLayout infoLayout,
+            @NonNull TextView subtitleText,
+            @NonNull View pager,
+            @NonNull View shimmer,
+            @NonNull TextView stepOne,
+            @NonNull TextView stepTwo,
+            @NonNull TextView stepThree,
+            @NonNull View stepFour,
+            int variant) {
         this.root = root;
         this.titleText = titleText;
         this.contentContainer = contentContainer;
+        this.infoLayout = infoLayout;
         this.subtitleText = subtitleText;
         this.pager = pager;
         this.shimmer = shimmer;
@@ -143,8 +175,8 @@
             }
 
             id = R.id.infoLayout;
-            // Required for bind to succeed, although the found view is not passed to the
-            // constructor.
+            // Required for bind to succeed, and passed to the constructor so callers can reach
+            // the info panel through infoLayout.
             ConstraintLayout infoLayout = (ConstraintLayout) c_2.E(R.id.infoLayout, rootView);
             if (infoLayout == null) {
                 break missingId;
@@ -197,7 +229,7 @@
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // throws ClassCastException here, after every lookup has succeeded.
             return new SelectionSnapshotTask((ConstraintLayout) rootView, titleText, contentContainer,
-                    subtitleText, pager, shimmer, stepOne, stepTwo, stepThree, stepFour, 2);
+                    infoLayout, subtitleText, pager, shimmer, stepOne, stepTwo, stepThree, stepFour, 2);
         }
         // getResourceName returns the id in package:type/entry form, so the exception message
         // shows which view the layout lacks.
@@ -208,4 +240,21 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    public final ConstraintLayout getInfoLayout() {
+        return infoLayout;
+    }
+
+    /**
+     * Shows the info panel, or hides it with GONE so the rest of the layout can take its space.
+     * Returns false without touching any view when this instance holds no info panel.
+     */
+    public final boolean setInfoVisible(boolean visible) {
+        if (infoLayout == null) {
+            return false;
+        }
+        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
